When a map guide loads, the map jumps to the guide's own centre point at a fixed zoom, whatever the spots are. For a guide whose spots are spread over a wider area, most markers land off-screen. The visitor then has to pinch and pan to find spots that are already listed below the map. The map should open framed so that every spot with usable coordinates is visible, with a small margin so the marker icons are not cut off at the edge. A guide without placeable spots should still fall back to its own centre point.

Today the success callback in getGuideDetail calls moveTo(data.getLatitude(), data.getLongitude()). moveTo parses the two strings and calls newLatLngZoom at level 15. After that, addMarkers draws one marker per spot that has parseable coordinates. The camera decision never looks at the spots at all. Zoom 15 is a street-level view, so any spot more than a short walk from the guide's centre probably starts off-screen. The only hint that it exists is its row in the list under the map.

Take an example. The guide centre is ("22.54", "114.06"), and two spots sit at ("22.50", "114.00") and ("22.60", "114.10"). Under the present lines the camera centres on 22.54/114.06 at zoom 15. Both spots lie a few kilometres away and are probably both outside the visible area. What I want is a camera fitted to the rectangle with south-west corner 22.50/114.00 and north-east corner 22.60/114.10, plus some padding. Both markers should then be on screen right away.

The natural input for this is the set of points that actually received a marker. addMarkers already computes each LatLng with toLatLng and skips spots whose coordinates are empty or not numbers. So it is the one place that knows which spots are placeable. I will have it collect those points and return them as a List<LatLng> instead of void. Its only caller is the success callback, and the method is private, so the signature change is local. Recomputing the points separately from the beans would duplicate the skip rule and could drift from what is drawn. The list that addMarkers returns is exactly the set of markers that exist.

A new private method, showSpots, takes those points plus the guide's own latitude and longitude strings and picks among three cases. With no points it calls moveTo(lat, lng), exactly as the code does today. A guide with no spots, or with only unusable coordinates, therefore behaves as before. That includes staying on the caller's default point when the guide's own coordinates are empty too. With one distinct point it centres on that spot at zoom 15 using newLatLngZoom. With two or more distinct points it builds a LatLngBounds with LatLngBounds.Builder and fits the camera with CameraUpdateFactory.newLatLngBounds.

The one-point case needs its own branch. A bounds built from a single point has zero size, and fitting it makes the map zoom in as far as it can, which is useless for orientation. The same holds when several spots share identical coordinates. So rather than counting points, I check whether the built bounds collapse to one point, comparing bounds.northeast with bounds.southwest. In that case I use the familiar zoom 15 on that point. The comment in moveTo says zoom 15 is used for the default point and the guide's point. It gains a mention of the single-spot case so it stays true.

I considered other approaches. One is to include the guide's own centre in the bounds. But that centre is only an editorial default. Including it can stretch the frame toward an empty corner and shrink the spots for no benefit, so I fit the spots alone. Another is to keep centring on the guide point and just pick a smaller zoom. That guesses at the spread instead of measuring it, and fails for both tight and wide guides.

Padding matters because markers are anchored at (0.5, 1). The icon sits above its point, so a spot on the top edge of the bounds would have its icon clipped. I add a padding in density-independent units, stored as a constant SPOT_PADDING_DP of 48. It is converted to pixels with getResources().getDisplayMetrics().density, so it looks the same on every screen density. newLatLngBounds applies the padding on all sides, which also keeps bottom markers clear of the zoom controls a little.

newLatLngBounds needs the map's pixel size to compute a zoom. The guide answer arrives from the network, so the map has probably been laid out by then, but that is not guaranteed. A fast or cached response could beat the map's first load. To be safe I register an AMap.OnMapLoadedListener in onCreate, right after the other aMap setup and before the request starts. It sets a mapLoaded flag. If showSpots finds the map not yet loaded, it stores the bounds in a pendingBounds field. The listener applies and clears the pending bounds when the map finishes loading. Otherwise the bounds are applied at once through a small fitBounds helper, which computes the padding and moves the camera.

Pending state also needs care on repeated loads. If a second answer arrives while an earlier bounds is still pending, the later answer must win. If the later answer has no spots or a single spot, an old pending bounds must not override its camera when the map loads. So showSpots clears pendingBounds before choosing a branch. Only the multi-spot branch can set it again.

The success callback changes only in how the camera is chosen. The early moveTo call goes away. The markets list is built as before, and showSpots(addMarkers(markets), data.getLatitude(), data.getLongitude()) replaces the separate moveTo and addMarkers calls. The comment about the null spot list becoming empty for addMarkers and setNewData still holds. spotAdapter.setNewData(markets) is untouched, and the list keeps showing every spot, placeable or not.

One more example. Spots with ("22.5", "abc") and ("22.5", "114.1"), guide centre ("22.54", "114.06"). Today the camera sits on 22.54/114.06 at zoom 15. With the change, addMarkers skips the first spot and returns one point, 22.5/114.1. The camera centres there at zoom 15, so the only marker on the map is in view. With an empty spot list the returned list is empty and the camera goes to 22.54/114.06 at zoom 15, as today.

The callers only pass intent extras. "url", "lang", "sitecode", "lat", "lng" and "ID" are read exactly as before, so nothing on their side changes. The first moveTo in onCreate, on the caller's default point, also stays. Until the answer arrives the map still shows that point. The header comment that says the screen "recenters" after loading becomes inaccurate, so I reword it to describe framing the spots with the fallback.

A test should pin down several cases. Zero placeable spots leave the camera on the guide's point, or on the default point if the guide's point is empty. One spot, or several identical ones, centre at zoom 15 on that spot. Two separated spots produce a camera whose visible region contains both markers. A response that arrives before the map has loaded still ends up framed once onMapLoaded fires. A later single-spot response is not overridden by an earlier pending bounds.

Behaviour a user notices changes in two ways. Multi-spot guides open zoomed to show all spots. Single-spot guides open on that spot instead of on the guide's centre point. Markers, the info window click, list rows, the title and lifecycle forwarding behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one map guide. The map first centers on the caller's default point. getGuideDetail then
  * fetches the guide from the service address in the intent and, on success, sets the title and
- * introduction, recenters, places one marker per spot and fills the spot list. Tapping a list row
+ * introduction, places one marker per spot, frames the camera so that every spot with usable
+ * coordinates is in view (falling back to the guide's own point when no spot has any) and fills
+ * the spot list. Tapping a list row
  * or a marker's info window opens SpotDetailActivity through showSpot. The AMap MapView needs the
  * activity's lifecycle passed on, so onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy each forward to it.
@@ -20,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +60,23 @@
     private AMap aMap;
     private BaseQuickAdapter<MarketBean, BaseViewHolder> spotAdapter;
 
+    /**
+     * Margin, in dp, kept around the spots when the camera is fitted to them. Markers hang above
+     * their point (anchor 0.5, 1), so without it icons on the top edge would be cut off.
+     */
+    private static final int SPOT_PADDING_DP = 48;
+
+    /**
+     * Set once the map reports it has loaded; fitting bounds needs the map's size, so before that
+     * the bounds wait in pendingBounds.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Spot bounds computed before the map finished loading; applied and cleared in onMapLoaded.
+     */
+    private LatLngBounds pendingBounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,17 @@
         aMap = mapView.getMap();
         aMap.setOnInfoWindowClickListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(true);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // 导览图数据比地图先到时，在这里补上缩放到全部景点
+                if (pendingBounds != null) {
+                    fitBounds(pendingBounds);
+                    pendingBounds = null;
+                }
+            }
+        });
         // 先以调用方给的默认中心点显示，导览图数据回来后移到导览图的位置
         moveTo(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
 
@@ -121,17 +152,22 @@
                 headView.setTitle(data.getName());
                 guideContentView.setData(data);
                 guideContentView.setVisibility(View.VISIBLE);
-                moveTo(data.getLatitude(), data.getLongitude());
                 // A null spot list becomes an empty one, so addMarkers and setNewData never see
                 // null; the same list feeds both, keeping markers and rows in step.
                 List<MarketBean> markets = data.getMarkets() == null ? new ArrayList<MarketBean>() : data.getMarkets();
-                addMarkers(markets);
+                // The camera follows the spots that actually got a marker; with none it falls back
+                // to the guide's own point.
+                showSpots(addMarkers(markets), data.getLatitude(), data.getLongitude());
                 spotAdapter.setNewData(markets);
             }
         });
     }
 
-    private void addMarkers(List<MarketBean> markets) {
+    /**
+     * Places the markers and returns the position of every marker placed, in list order.
+     */
+    private List<LatLng> addMarkers(List<MarketBean> markets) {
+        List<LatLng> points = new ArrayList<LatLng>();
         // Clearing first removes earlier markers so a repeated load does not duplicate them; it
         // also removes anything else drawn on this map.
         aMap.clear();
@@ -146,7 +182,9 @@
             Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(latLng).title(bean.getName()));
             // The bean travels with the marker so onInfoWindowClick can open the same spot.
             marker.setObject(bean);
-        }
+            points.add(latLng);
+        }
+        return points;
     }
 
     /**
@@ -155,9 +193,43 @@
     private void moveTo(String lat, String lng) {
         LatLng latLng = toLatLng(lat, lng);
         if (latLng != null) {
-            // Zoom level 15 is used both for the default point and for the guide's own point.
+            // Zoom level 15 is used for the default point, for the guide's own point and for a
+            // guide whose spots all stand on one point.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
+    }
+
+    /**
+     * 让导览图的景点都出现在地图上：没有可用坐标的景点时退回导览图自己的中心点，
+     * 景点都在同一点时以它为中心，否则缩放到刚好容纳全部景点
+     */
+    private void showSpots(List<LatLng> points, String lat, String lng) {
+        // A later answer replaces whatever an earlier one left waiting for the map.
+        pendingBounds = null;
+        if (points.isEmpty()) {
+            moveTo(lat, lng);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a zero-size area would zoom in as far as the map goes.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+        if (mapLoaded) {
+            fitBounds(bounds);
+        } else {
+            pendingBounds = bounds;
+        }
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        int padding = (int) (SPOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private LatLng toLatLng(String lat, String lng) {
